A tender shares its code and description with a price list, but the tender class gives no help in keeping the two together. Each piece of price list code has to look the tender up, create it when missing, copy the description and decide what to put in the discount column as a bare string. Nothing says what that column may hold. We want one call that gives a price list's tender ready to save, one that marks it for deletion, and a plain yes/no view of the discount setting. A discount choice already stored must survive. Existing calls must keep working unchanged.

The lookup by code is a thin pass to thisTable.loadbyPK, with the result cast to Tender. Whatever happens next is left to the caller: test for a missing tender, build one, set its code, copy the description, and choose a discount value. The class owns every column involved, yet it has no notion of a tender that belongs to a price list, so the rule for keeping the two aligned lives outside it.

That rule is already repeated in the program. Price list code in more than one package looks a tender up by the price list's code, creates one and fills it in. One place writes "Y" to the discount setting, another writes "N", and one appears to save without setting it at all.

The discount column is the weakest part. The setter hands any String to the row under "allow_disc", and the only question offered besides the raw value is whether the column is null. So setAllowDisc("yes") is accepted as readily as setAllowDisc("Y"), and a reader has to know the letters by heart. I want the two letters named once, and a boolean pair on top of them, so that new code never spells them out.

I keep the String getter and setter exactly as they are. Turning the setter into a check that rejects other text would be tempting, but it could break data or callers that hold something I don't know about. The boolean setter only ever produces "Y" or "N", which gives new code the safe route without changing the old one. On the reading side, only an exact "Y" counts as allowed; "N", "yes" and an empty column all read as false. The null test stays available for anyone who must tell "not allowed" from "never decided".

For the main operation I add a static method beside the finders, openForPriceList, taking the code, the description and a discount answer to use when none is stored. A static method fits because the caller has no Tender yet, and the finders already work that way. I considered a constructor taking a code, but a constructor cannot return an existing tender, and finding the existing one is half the job.

The discount argument is deliberately a fallback and not an order. The description belongs to the price list, so it should always follow it. The discount choice may have been made on the tender itself, and overwriting it whenever a price list is touched would lose a decision silently. So the new code writes the fallback only when isnullAllowDisc() is true. A caller that really wants to force a value can call the setter on the tender it gets back.

Take a price list with code "RET1" and description "Retail", with no tender stored yet and a fallback of true. Today findbyPK("RET1") gives the caller nothing to work with, probably null given how it is used, and the caller must do the rest. With the new method the result is a Tender with cod "RET1", description "Retail" and allow_disc "Y", ready to be saved.

Now suppose a tender "RET1" exists with description "Old retail" and allow_disc "N", and the same call is made. The description becomes "Retail" and allow_disc stays "N", although the fallback is true. If that stored tender had a null allow_disc instead, it would become "Y". These two cases differ only in whether a choice was ever recorded, which is the distinction I want to hold.

A tender that is found but already marked deleted needs care. If a price list is removed and the same code is opened again before anything is written, the lookup could plausibly return the marked object, depending on how the table caches its rows. Filling it in and saving it would then carry out the deletion. The new method therefore calls unDelete() on such a tender before touching its columns. If the table never returns marked rows, that branch simply never runs.

The description is only written when it differs. I expect, though it has to be checked in the row class, that setting a column flags the row as changed even if the value is the same, and opening a tender should not cause a needless write. The comparison asks isnullDescription() first, because getString may not return null for an empty column. A null description over a null column is left alone, a null over "Old retail" clears it, and "" over a null column is still written.

Deletion gets its own static method, deleteForPriceList, placed next to the other deletion calls. It returns null when there is no tender or when the tender is not persistent, since a row that was never stored has nothing to remove. Otherwise it marks the tender and returns it. Returning the object and not a boolean matters, because the caller still has to save it for the deletion to take effect.

Neither method saves. Saving can throw JDataUserException, and the caller probably wants the tender written together with its price list, at a moment of its own choosing. Leaving it out also lets the caller adjust the tender first. The class comment already explains how save and cancel behave, so I extend it to say that these two methods leave saving to the caller and to record what the discount column holds.

Compatibility is straightforward, because everything is additive: no existing signature or body changes, and the letters are the ones already in use. The price list code can move over when someone next works on it. One point to watch then is the path that seems to leave the discount column unset, since going through the new method would store a "Y" or "N" there. That is a visible difference, and whoever converts it should choose the fallback on purpose.

Tests should pin the new tender with both fallback values, the existing tender whose "N" outlives a true fallback, the null column that takes the fallback, and the marked tender that comes back unmarked. For deletion they should cover a missing code, a tender not yet persistent, and a stored one that returns marked but unsaved. For the boolean view, "Y", "N", "yes" and null are enough. A fresh row should also be checked to report null for columns nobody has set, since the fallback depends on it.

@@ -4,6 +4,9 @@
  * setters read and write columns by name, and notes is an int column with both int and Integer
  * setters. cancel uses the in-creation flag set by the no-argument constructor to choose between
  * deleting and reverting. save runs the empty readyToSave hook before the row's own save.
+ * openForPriceList and deleteForPriceList keep a tender in step with the price list that has the
+ * same code; both leave saving to the caller. allow_disc holds "Y" or "N", and isDiscountAllowed
+ * and setDiscountAllowed present it as a boolean.
  */
 package ie.torletec.hire;
 
@@ -19,6 +22,12 @@
    private JDataRow myRow = null;
    static Class tenderClass;
 
+   /** Value of allow_disc when discount may be given. */
+   public static final String ALLOW_DISC_YES = "Y";
+
+   /** Value of allow_disc when discount may not be given. */
+   public static final String ALLOW_DISC_NO = "N";
+
    static 
    {
       final String keys[] = {"cod",};
@@ -48,6 +57,34 @@
       return (Tender)thisTable.loadbyPK(cod);
    }
 
+   /**
+    * Gives the tender that belongs to a price list, creating it if there is none.
+    * The description always follows the price list. A discount choice already stored is kept,
+    * and discountIfUnset is used only when the column is empty. The tender is not saved here.
+    */
+   public static final Tender openForPriceList(String cod, String description, boolean discountIfUnset)
+   {
+      Tender tender = findbyPK(cod);
+
+      if(tender == null)
+      {
+        tender = new Tender();
+        tender.setCod(cod);
+      }
+      else if(tender.isDeleted())
+      {
+        // The price list is in use again, so a pending deletion no longer applies.
+        tender.unDelete();
+      }
+
+      tender.followDescription(description);
+
+      if(tender.isnullAllowDisc())
+        tender.setDiscountAllowed(discountIfUnset);
+
+      return tender;
+   }
+
    public static Tender findbyHashMap(HashMap whereValues, String msName)
    {
       return (Tender)thisTable.loadbyHashMap(whereValues, msName);
@@ -61,6 +98,23 @@
    public final void unDelete()
    {
       this.myRow.unDelete();
+   }
+
+   /**
+    * Marks the tender that belongs to a price list as deleted and returns it for the caller to
+    * save. Returns null if there is no such tender or it was never stored.
+    */
+   public static final Tender deleteForPriceList(String cod)
+   {
+      Tender tender = findbyPK(cod);
+
+      if(tender == null || !tender.isPersistent())
+        return null;
+
+      if(!tender.isDeleted())
+        tender.setDeleted();
+
+      return tender;
    }
 
    public final boolean isDeleted()
@@ -135,6 +189,20 @@
       this.myRow.setString("allow_disc",allowDisc);
    }
 
+   /**
+    * True only for ALLOW_DISC_YES. An empty column also gives false, so isnullAllowDisc is the
+    * way to detect that no choice has been made.
+    */
+   public final boolean isDiscountAllowed()
+   {
+      return ALLOW_DISC_YES.equals(getAllowDisc());
+   }
+
+   public final void setDiscountAllowed(boolean discountAllowed)
+   {
+      setAllowDisc(discountAllowed ? ALLOW_DISC_YES : ALLOW_DISC_NO);
+   }
+
    public final boolean isnullAllowDisc()
    {
       return(this.myRow.getColumnValue("allow_disc") == null);
@@ -176,6 +244,22 @@
    public final boolean isnullDescription()
    {
       return(this.myRow.getColumnValue("description") == null);
+   }
+
+   /**
+    * Takes over the given description, leaving the row untouched if it already has it.
+    */
+   private final void followDescription(String description)
+   {
+      final boolean same;
+
+      if(description == null)
+        same = isnullDescription();
+      else
+        same = !isnullDescription() && description.equals(getDescription());
+
+      if(!same)
+        setDescription(description);
    }
 
    public final boolean isInCreation()
